A plan's feature rows on the purchase screen are the plan's features followed, when the plan has last-plan text, by that text as one extra final row. The plan object does not know this. Every screen that renders a plan has to rebuild the rule itself: add one to the feature count, and check whether a position equals the feature count. Getting either step slightly wrong shows the wrong text or runs past the list. The plan should answer these row questions itself: how many rows there are, what text sits at a position, whether that row is the last-plan row, and the full row sequence.

Today the entity keeps two separate pieces of what the screen treats as one list. `features` is a `List<String>` that starts as an empty `ArrayList`, and `getFeatures()` returns it as stored. `lastPlanText` is a plain string. The only logic in the class is `hasLastPlanText()`, which returns true for non-null, non-empty text, so a single blank still counts. The class comment says so explicitly, describing `hasLastPlanText` as the only member that computes anything.

The presenter that renders a plan joins those two pieces by hand. It takes `getFeatures().size()` as a count, adds to it when `hasLastPlanText()` is true, and for each position checks `hasLastPlanText() && position == getFeatures().size()` to decide whether to show `getLastPlanText()` instead of a feature. That rule is the real shape of the plan's content, and it lives outside the entity. Any second place that lists plan rows would have to copy it exactly, including the detail that the extra row comes after the features and not before. It would also have to use the same emptiness test as `hasLastPlanText()`, not a trimmed one.

I want the entity to own that rule. I will add read-only members that work out the rows from the current fields. The first gives a row count: one per feature plus one when `hasLastPlanText()` is true. The second gives the text at a position. The third tells whether a position is the last-plan row. The fourth returns a snapshot of all rows in display order. These are computations over data the class already holds, so they belong here rather than in each presenter.

One detail shapes the design. The presenter mutates the features list in place: it calls `getFeatures().remove(0)` when the first line is not bold. So these members must not cache anything. They read `features.size()` and `features.get(...)` each time, so a removal through `getFeatures()` shows up at once. For the same reason I leave `getFeatures()` alone. It must keep returning the live, mutable list, or that removal would break. The snapshot member is the one exception. It copies the features into a new `ArrayList`, appends the last-plan text when there is one, and wraps the result with `Collections.unmodifiableList`. That is why the change needs a `java.util.Collections` import. I document that this snapshot does not follow later changes, so nobody mistakes it for a view.

I considered holding the rows as a stored list and keeping it in sync from `setFeatures` and `setLastPlanText`. That fails because of the in-place mutation: a `remove(0)` on the features list would go unnoticed and the stored rows would go stale. Computing on demand is cheap, since feature lists on a purchase card are a handful of strings, and it cannot drift.

The test for the last-plan row reuses `hasLastPlanText()` rather than checking the string again. `isLastPlanLine(position)` is exactly `hasLastPlanText() && position == features.size()`. That is the same condition the presenter uses today, so moving the presenter onto it later changes nothing on screen. It also keeps the blank-text behaviour consistent: `" "` still produces a row, as the existing comment on `hasLastPlanText()` promises. I extend that comment to say it now also decides whether the rows end with the last-plan text, so the link is stated where the condition is defined.

`getFeatureLine(position)` needs a clear answer for bad positions. Without a check, a position equal to `features.size()` when there is no last-plan text falls through to `features.get(position)`. The error would then come from inside `ArrayList`, with its own message and with no mention of rows. I add a private helper that compares the position against `getFeatureLineCount()`. For a negative position, or one not below the count, it throws `IndexOutOfBoundsException` with a message naming the position and the count. That is the same exception type a list would throw, so callers that already expect list-style errors need no change. Only the message is more specific. Inside the range, the method returns `lastPlanText` when `isLastPlanLine` is true and `features.get(position)` otherwise.

Some examples. Take features `["A", "B"]` and `lastPlanText` `"Plan X"`. The count is 3. Position 0 gives `"A"`, position 1 gives `"B"`, position 2 gives `"Plan X"`, and `isLastPlanLine(2)` is true. The snapshot is `["A", "B", "Plan X"]`. If the presenter then removes index 0 through `getFeatures()`, the count becomes 2 and position 1 now gives `"Plan X"` with no further call. Now set `lastPlanText` to `""`. `hasLastPlanText()` is false, the count is 1, and `getFeatureLine(2)` throws `IndexOutOfBoundsException` with "Feature line 2 out of range, count is 1". Today the same lookup through `getFeatures().get(2)` would also throw, but with the list's own wording.

The raw-typed setters need a word. `setFeatures(List features)` stores whatever list it is given, just as `setDurations` does, and the class already documents that for durations. With the new members, a non-String element in such a list fails later, when that row is read and the compiler-inserted cast to `String` throws. The snapshot copies elements without checking them, so the failure moves to whoever reads that element from the snapshot. I will not change the setter signature. Narrowing the parameter type is a separate concern, and some callers may pass raw lists. I do add a comment to `setFeatures` saying the list is stored as given and read directly by the row members. I also add a comment to `setLastPlanText` saying null or empty text removes the extra row and any other text, even blank, adds it after the features.

A null features list stays as it is today. If someone calls `setFeatures(null)`, `getFeatures().size()` already fails in the presenter, and the new members fail the same way. Adding a null guard here would go beyond the task.

The class comment has to be corrected. It currently says `hasLastPlanText` is the only member that computes anything, which stops being true. I will rewrite its last sentence. The new text explains that the rows shown on screen are the features followed by the last-plan text when present, that the row members compute them from the current lists, and that they and `hasLastPlanText` are the members that compute anything. Nothing else changes: every existing getter, setter and field keeps its name, type and behaviour, `userWallet` is untouched, and every existing call in the presenter compiles and returns what it returns today.

A test should pin down several things. Check count, row text and last-row detection for features `["A", "B"]` with last-plan text `"Plan X"`, with `""`, with `null` and with `" "` (the blank must still count). Check that a `remove(0)` through `getFeatures()` shows up in the count and in the row text without any other call. Check that positions -1 and `getFeatureLineCount()` throw `IndexOutOfBoundsException`. Check that the snapshot rejects modification and does not change when the features list changes afterwards. Finally, check that `isLastPlanLine` is false for every position when there is no last-plan text, including the position equal to `getFeatures().size()`.

@@ -2,12 +2,15 @@
  * Describes one plan offered on the purchase screen: titles, button and last-plan texts, a color
  * string, its durations and feature lines, an id, and buy, standard and special flags. The
  * durations and features lists start empty and their getters return the stored lists, so callers
- * may fill them in place or replace them through the setters. hasLastPlanText is the only member
- * that computes anything.
+ * may fill them in place or replace them through the setters. The feature rows shown on screen are
+ * the features followed, when there is last-plan text, by that text as one extra row; the
+ * feature-line members compute those rows from the current lists on every call, so changes made
+ * in place are seen at once. They and hasLastPlanText are the only members that compute anything.
  */
 package com.rallavan.valvatec.purchase.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemInitPurchaseEntity {
@@ -36,6 +39,44 @@
         return durations;
     }
 
+    /**
+     * Text of the feature row at the given position, counting the last-plan text as one extra row
+     * after the features when hasLastPlanText() is true. Rows are read from the current features
+     * list, so changes made through getFeatures() show up at once.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getFeatureLineCount()
+     */
+    public String getFeatureLine(int position) {
+        checkFeatureLinePosition(position);
+        if (isLastPlanLine(position)) {
+            return lastPlanText;
+        }
+        return features.get(position);
+    }
+
+    /**
+     * Number of feature rows: one per feature, plus one when hasLastPlanText() is true.
+     */
+    public int getFeatureLineCount() {
+        int count = features.size();
+        if (hasLastPlanText()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Snapshot of all feature rows in display order, ending with the last-plan text when there is
+     * one. The returned list cannot be modified and does not follow later changes to the plan.
+     */
+    public List<String> getFeatureLines() {
+        List<String> lines = new ArrayList<>(features);
+        if (hasLastPlanText()) {
+            lines.add(lastPlanText);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public List<String> getFeatures() {
         return features;
     }
@@ -58,7 +99,7 @@
 
     /**
      * True only for non-null, non-empty text: null and "" give false, while " " gives true because
-     * blanks are not trimmed.
+     * blanks are not trimmed. It also decides whether the feature rows end with the last-plan text.
      */
     public boolean hasLastPlanText(){
         return lastPlanText != null && !lastPlanText.isEmpty();
@@ -66,6 +107,14 @@
 
     public boolean isBuyFlag() {
         return buyFlag;
+    }
+
+    /**
+     * True when the row at the given position is the last-plan text rather than a feature, which is
+     * the case only for position == getFeatures().size() while hasLastPlanText() is true.
+     */
+    public boolean isLastPlanLine(int position) {
+        return hasLastPlanText() && position == features.size();
     }
 
     public boolean isSpecial() {
@@ -95,6 +144,10 @@
         this.durations = durations;
     }
 
+    /**
+     * Raw List parameter, stored as given like the durations. The feature-line members read this
+     * list directly, so an element that is not a String fails only when it is read as a row.
+     */
     public void setFeatures(List features) {
         this.features = features;
     }
@@ -103,6 +156,10 @@
         this.id = id;
     }
 
+    /**
+     * Null or empty text removes the extra last-plan row; any other text, even blank, adds it after
+     * the features.
+     */
     public void setLastPlanText(String lastPlanText) {
         this.lastPlanText = lastPlanText;
     }
@@ -122,4 +179,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private void checkFeatureLinePosition(int position) {
+        int count = getFeatureLineCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Feature line " + position + " out of range, count is " + count);
+        }
+    }
 }
